Rotation and zoom scaling in the unique value renderer only work when every symbol is a marker and every angle column is in radians. A fill or line symbol in the table, or a missing default, makes rotation or the reset in draw fail on a cast or a null. The default symbol stays rotated after drawing. A blank angle throws. Angle columns in degrees, or already signed like the display, cannot be used. A zoom is also refused when only table symbols are picture markers. Make rotation and scaling handle all of these cases, and keep the current defaults.

The renderer rotates and scales symbols by changing shared symbol objects in place. In getSymbolByFeature, when angleFieldIndex is not -1, the chosen symbol is cast to IMarkerSymbol and given an angle. When standard is non-zero and rate is positive, it is cast to IPictureMarkerSymbol and given the rate. After super.draw, draw walks the table and casts every entry the same way to put the angle back to 0 and set the rate. The comment there admits that the casts assume every table symbol is a marker or a picture marker.

That assumption fails in several ways. A unique value table can easily hold a fill or line symbol next to markers. With rotation on, the lookup for that feature throws ClassCastException. With zoom scaling on, the reset loop in draw throws for every non-picture entry. The symbol returned for an unmatched value can also be null, because the fallback is the default symbol and that may be null. With rotation on, the cast then leads to a NullPointerException.

The default symbol has a quieter problem. It is returned for every unmatched value, so it gets rotated just like the table entries. The reset loop only walks syms, though, so after a draw the default keeps the angle of the last unmatched feature. The next draw, or any other use of that symbol, starts from a stale rotation.

The angle handling is also fixed to one convention. Both branches compute the negated value of Float.parseFloat(value)/Math.PI*180, so the stored value must be radians. Take a point layer whose angle column holds "90" meaning degrees. It gets -(90/π·180), about -5156.6, instead of -90. A data set whose angles already turn the same way as the display has no way to keep their sign. A blank string in the column, which attribute data commonly holds, makes parseFloat throw, even though a null is already treated as "0". The keyed branch passes getKey2 straight to parseFloat, so a null key2 throws as well.

Last, setStandardZoom probes with getSymbolByFeature(null), which returns only the default symbol, or an arbitrary table entry when there is no default. A renderer with a simple marker as default and picture markers in the table therefore has its zoom silently refused. The inner test sym == null inside if(sym != null) can never be true.

I want one place that decides what each symbol gets. So I factor the per-feature work into applyRotationAndRate(sym, angleValue). It sets the angle only when rotation is on and the symbol is an IMarkerSymbol, and the rate only when standard is non-zero, rate is positive and the symbol is an IPictureMarkerSymbol. instanceof is false for null, so a null symbol simply passes through. Both branches of getSymbolByFeature call it. The keyed branch passes getKey2. The attribute branch passes the column value after writing "0" back for a null, exactly as it does now, because the feature holding "0" afterwards is documented behaviour. The old float angle local is no longer needed.

I could instead have wrapped each existing cast in its own instanceof test and left the two copies in place. But the copies would need the new unit and sign handling too, and they have already drifted apart: one handles a null angle value and the other does not. A single helper, with the conversion in toDisplayAngle, keeps the keyed and attribute paths from diverging again.

The conversion gains two switches, angleInDegrees and angleClockwise, both false by default with public getters and setters. With both false, toDisplayAngle computes (float)(raw/Math.PI*180) and negates it. That is the same double arithmetic, the same cast and the same sign as today, so existing layers render identically. A key2 of "1.5708" still gives about -90. With degrees on, "90" gives -90. With clockwise on as well, it gives 90. A null or blank value counts as 0. Any other text that is not a number still throws NumberFormatException, as now, so broken data is not hidden.

For the reset, draw walks the table through resetSymbol and then calls resetSymbol on the default symbol too. resetSymbol applies the same instanceof tests, so fill and line symbols are left alone and a null default is harmless. The outer condition, angleFieldIndex != -1 || standard != 0, stays. I use hasMoreElements instead of counting syms.size(). The old loop variable named symbol also shadowed the field, and the default now has to be reached by that name.

setStandardZoom now accepts the zoom when hasPictureMarker finds an IPictureMarkerSymbol in the default or anywhere in the table. That is the only condition under which scaling can do anything, and with the instanceof checks it can no longer break anything. A renderer without any picture marker still ignores the call silently, as its comment says, so callers must still set symbols first. Callers that set the default to a picture marker see no difference.

Several comments become false and have to change. The class header speaks only of radians and of resetting table symbols. The getSymbolByFeature javadoc says setStandardZoom uses it as a probe. The draw comment describes casts. The comment in setStandardZoom names the probe symbol. The inline comments about radians and about a rate of 0 move into the helpers that now carry that logic.

Existing callers keep their results. FeatureLayer only constructs the renderer. The example and the data test set a field index and string-keyed symbols. The data test checks that matched, unmatched and keyed features return the same objects, rotates one marker with a radian angle, and then draws. All of those symbols are markers and the defaults are unchanged, so the same symbols come back with the same angles.

A test should pin down several things. A table mixing a marker and a non-marker symbol with rotation on returns the non-marker unchanged. A null default with an unmatched value returns null rather than throwing. The default symbol is back at angle 0 after draw, where the marker exposes its angle. A degree value of "90" gives -90, and 90 with the sign kept. A blank angle value gives 0. setStandardZoom takes effect when only a table entry is a picture marker, and not when no symbol is one.

@@ -1,10 +1,12 @@
 /*
  * Chooses a symbol for each feature from a table of symbols keyed by strings, falling back to a
  * default symbol when no entry matches. The key comes from the feature's own key or from the value
- * in the attribute column given by the type field index. Marker symbols can be rotated from a
- * radian angle, and picture markers can be scaled by the standard zoom divided by the current
- * zoom. The table symbols are shared objects that each lookup changes in place, so draw resets
- * their angle and rate after the parent class has drawn.
+ * in the attribute column given by the type field index. Marker symbols can be rotated from an
+ * angle stored in radians or degrees, with its sign flipped by default, and picture markers can be
+ * scaled by the standard zoom divided by the current zoom. Symbols of other kinds may share the
+ * table and are drawn unrotated and unscaled. The table symbols and the default symbol are shared
+ * objects that each lookup changes in place, so draw resets their angle and rate after the parent
+ * class has drawn.
  */
 package cn.braverex.gridgis.display;
 
@@ -38,6 +40,17 @@
      * key2 as the angle.
      */
     protected int angleFieldIndex = -1;
+
+    /**
+     * false reads the stored angle as radians, as before; true reads it as degrees.
+     */
+    protected boolean angleInDegrees = false;
+
+    /**
+     * false negates the angle before it reaches the marker, as before; true keeps its sign, for data
+     * whose angles already turn the same way as the display.
+     */
+    protected boolean angleClockwise = false;
 
     protected ISymbol symbol;
 
@@ -61,26 +74,81 @@
             rate = standard/display.getDisplayTransformation().getZoom();
         }
         super.draw(featureclass, display);
-        // The per-feature angles were written into shared symbol objects, so each table symbol is
-        // put back to angle 0 and the current rate. The casts assume every table symbol is a
-        // marker or a picture marker.
+        // The per-feature angles were written into shared symbol objects, so each table symbol and
+        // the default symbol are put back to angle 0 and the current rate. Symbols that are not
+        // markers or picture markers are skipped rather than cast.
         if(angleFieldIndex != -1 || standard != 0) {
             Enumeration enumeration = syms.elements();
-            int num = syms.size();
-            for(int i=0; i<num; i++) {
-                ISymbol symbol = (ISymbol)enumeration.nextElement();
-                if(angleFieldIndex != -1) {
-                    ((IMarkerSymbol)symbol).setAngle(0);
-                }
-                if(standard != 0) {
-                    ((IPictureMarkerSymbol)symbol).setRate(rate);
-                }
-            }
-        }
+            while(enumeration.hasMoreElements()) {
+                resetSymbol((ISymbol)enumeration.nextElement());
+            }
+            resetSymbol(symbol);
+        }
+    }
+
+    /**
+     * Puts a shared symbol back after drawing: markers return to angle 0 while rotation is on, and
+     * picture markers take the current rate while zoom scaling is on. Other symbols, and null, are
+     * left alone.
+     */
+    protected void resetSymbol(ISymbol sym) {
+        if(angleFieldIndex != -1 && sym instanceof IMarkerSymbol) {
+            ((IMarkerSymbol)sym).setAngle(0);
+        }
+        if(standard != 0 && sym instanceof IPictureMarkerSymbol) {
+            ((IPictureMarkerSymbol)sym).setRate(rate);
+        }
+    }
+
+    /**
+     * Rotates and scales the symbol chosen for one feature. Rotation applies only to marker symbols
+     * and scaling only to picture markers, so other symbols in the same table, and a null symbol,
+     * are returned unchanged instead of failing on a cast.
+     */
+    protected void applyRotationAndRate(ISymbol sym, String angleValue) {
+        if(angleFieldIndex != -1 && sym instanceof IMarkerSymbol) {
+            ((IMarkerSymbol)sym).setAngle(toDisplayAngle(angleValue));
+        }
+        // rate stays 0 until draw has run with a non-zero standard, and this guard keeps a rate of
+        // 0 from being applied.
+        if(standard != 0 && rate > 0 && sym instanceof IPictureMarkerSymbol) {
+            ((IPictureMarkerSymbol)sym).setRate(rate);
+        }
+    }
+
+    /**
+     * Turns a stored angle into the angle given to the marker. By default the value is read as
+     * radians and negated, so "1.5708" gives about -90; with degrees on, "90" gives -90, and with
+     * clockwise on the sign is kept. A null or blank value counts as 0; any other text that is not
+     * a number still throws NumberFormatException.
+     */
+    protected float toDisplayAngle(String value) {
+        float raw = 0;
+        if(value != null && value.trim().length() > 0) {
+            raw = Float.parseFloat(value);
+        }
+        float degrees = angleInDegrees ? raw : (float)(raw/Math.PI*180);
+        return angleClockwise ? degrees : -degrees;
     }
 
     public int getAngleFieldIndex() {
         return angleFieldIndex;
+    }
+
+    public boolean isAngleInDegrees() {
+        return angleInDegrees;
+    }
+
+    public void setAngleInDegrees(boolean degrees) {
+        angleInDegrees = degrees;
+    }
+
+    public boolean isAngleClockwise() {
+        return angleClockwise;
+    }
+
+    public void setAngleClockwise(boolean clockwise) {
+        angleClockwise = clockwise;
     }
 
     public String getDescription() {
@@ -129,12 +197,12 @@
     }
 
     /**
-     * A null feature returns the default symbol, or any table symbol if there is no default;
-     * setStandardZoom uses this as a probe. A feature with a key is looked up by that key and
-     * takes its angle from key2. Otherwise the feature's attribute values are used.
+     * A null feature returns the default symbol, or any table symbol if there is no default. A
+     * feature with a key is looked up by that key and takes its angle from key2. Otherwise the
+     * feature's attribute values are used. Rotation and scaling are applied only to symbols of the
+     * marker kinds that support them, and a null result is returned as it is.
      */
     public ISymbol getSymbolByFeature(IFeature feature) {
-        float angle;
         ISymbol sym = null;
         String[] values;
         if(feature == null) {
@@ -151,17 +219,8 @@
                 if(sym == null){
                     sym = symbol;
                 }
-                if(angleFieldIndex != -1) {
-                    // Converts radians to degrees and negates the result, so a key2 of "1.5708"
-                    // gives an angle of about -90.
-                    angle = -(float)(Float.parseFloat(feature.getKey2())/Math.PI*180);
-                    ((IMarkerSymbol)sym).setAngle(angle);
-                }
-                // rate stays 0 until draw has run with a non-zero standard, and this guard keeps a
-                // rate of 0 from being applied.
-                if(standard != 0 && rate > 0) {
-                    ((IPictureMarkerSymbol)sym).setRate(rate);
-                }
+                // key2 holds the angle of a keyed feature; toDisplayAngle converts it.
+                applyRotationAndRate(sym, feature.getKey2());
             }else {
                 values = feature.getValues();
                 if(values==null){
@@ -183,16 +242,14 @@
                         sym = symbol;
                     }
                 }
+                String angleValue = null;
                 if(angleFieldIndex != -1) {
                     if(values[angleFieldIndex] == null) {
                         values[angleFieldIndex] = "0";
                     }
-                    angle = -(float)(Float.parseFloat(values[angleFieldIndex])/Math.PI*180);
-                    ((IMarkerSymbol)sym).setAngle(angle);
-                }
-                if(standard != 0 && rate > 0) {
-                    ((IPictureMarkerSymbol)sym).setRate(rate);
-                }
+                    angleValue = values[angleFieldIndex];
+                }
+                applyRotationAndRate(sym, angleValue);
             }
         }
         return sym;
@@ -223,15 +280,28 @@
     }
 
     public void setStandardZoom(float zoom) {
-        ISymbol sym = null;
-        sym = getSymbolByFeature(null);
-        if(sym != null) {
-            // The zoom is accepted only when the probe symbol is a picture marker; any other call
-            // is silently ignored, so symbols must be set first.
-            if(sym instanceof IPictureMarkerSymbol || sym == null) {
-                standard = zoom;
-            }
-        }
+        // The zoom is accepted when the default symbol or any table symbol is a picture marker;
+        // any other call is silently ignored, so symbols must be set first.
+        if(hasPictureMarker()) {
+            standard = zoom;
+        }
+    }
+
+    /**
+     * Tells whether the default symbol or any table symbol is a picture marker, the only kind that
+     * zoom scaling changes.
+     */
+    protected boolean hasPictureMarker() {
+        if(symbol instanceof IPictureMarkerSymbol) {
+            return true;
+        }
+        Enumeration enumeration = syms.elements();
+        while(enumeration.hasMoreElements()) {
+            if(enumeration.nextElement() instanceof IPictureMarkerSymbol) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSymbol(int index, ISymbol sym) {
